On the cinema detail screen the large cover image does nothing when touched, although it is the most obvious thing to tap. Tapping the cover should start playback just like the Play button, and a long press should resume from the watched position like Play from. It should only do so while the matching button is shown and enabled, so the cover never offers playback the screen currently withholds.

Today inject looks up the required cover view, casts it to ImageView and stores it in mCover, and that is all. Click behaviour is wired only on the three buttons. btnPlay defers to target.startPlayback(). btnPlayFrom sets playFromRequested and asks deviceHandler to load devices. The cover is the biggest element on the screen and usually the first thing people tap, but it is inert. A tap there does nothing, and the user has to find the buttons below it.

The simplest approach would be to give the cover listeners that call startPlayback() directly and copy the play-from lines into a long-click handler. I don't want that. The fragment probably hides or disables the Play buttons in some states, for example before the title is lent or while mPlayLoadingView is spinning. A cover that always calls startPlayback() would go around those decisions. The copied play-from lines would also drift apart from the button's own listener. So the cover listeners forward to the buttons instead. The tap looks at target.mBtnPlay, and if it is non-null, isShown() and isEnabled(), it calls performClick(). The long press does the same with target.mBtnPlayFrom. The button's own listener then does the real work, so the playback logic stays in one place and the cover follows whatever state the fragment has put the buttons in. isShown() is better than checking only getVisibility(), because it also accounts for hidden parent containers.

Two details matter. The buttons are bound later in inject than the cover, so the listeners read the fields when the click happens rather than capturing them while inject runs. The null check covers a click that could arrive after reset has cleared the fields. The long-click handler returns the result of performClick() when it forwards, and false otherwise. When Play from is unavailable, the press is then not consumed and gives no haptic feedback.

Here is an example. Suppose the screen shows Play enabled and Play from set to GONE. Now a tap on the cover does nothing and a long press does nothing. With the change, the tap runs mBtnPlay's listener and so startPlayback(). The long press finds mBtnPlayFrom not shown and returns false, and nothing is triggered. Now suppose both buttons are disabled while a purchase loads. A tap or long press on the cover does nothing, exactly as touching the buttons would. The click listener also makes the cover clickable, and the long-click listener makes it long-clickable. That is intended.

The header comment says the class binds views and button clicks, and that deviceHandler is needed for the play-from click. Both statements now also cover the cover, so I update them. The comment on reset, about listeners staying on the views, remains accurate. A test should pin down four things: a cover tap with mBtnPlay visible and enabled reaches startPlayback; a tap with mBtnPlay gone or disabled does not; a long press with mBtnPlayFrom available sets playFromRequested and returns true; and a long press without it returns false.

@@ -1,10 +1,11 @@
 /*
- * Binds the detail screen's views and button clicks onto a CinemaDetailFragment. inject looks each
- * view up by id in the source and writes it into the fragment's package-visible fields, and reset
- * nulls those same fields. Required lookups fail through the finder when the id is absent. The
- * title, year, rating, genres, length, description, format and provider views are optional and
- * stay null when missing. inject must run after the fragment's layout exists, and the fragment
- * must already hold deviceHandler for the play-from click to work.
+ * Binds the detail screen's views, button clicks and cover taps onto a CinemaDetailFragment.
+ * inject looks each view up by id in the source and writes it into the fragment's package-visible
+ * fields, and reset nulls those same fields. Required lookups fail through the finder when the id
+ * is absent. The title, year, rating, genres, length, description, format and provider views are
+ * optional and stay null when missing. inject must run after the fragment's layout exists, and the
+ * fragment must already hold deviceHandler for the play-from click, or a long press on the cover,
+ * to work.
  */
 package cz.eldelor.fragment;
 
@@ -29,6 +30,34 @@
       target.mLoadingView = ((LoadingView)view);
       view = finder.findRequiredView(source, R.id.cover, "field 'mCover'");
       target.mCover = ((ImageView)view);
+      // Tapping the cover stands in for the play button and a long press for play-from, but only
+      // while that button is shown and enabled, so the cover never offers playback the screen
+      // currently withholds.
+      view.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(
+            View v
+          ) {
+            Button button = target.mBtnPlay;
+            if (button != null && button.isShown() && button.isEnabled()) {
+              button.performClick();
+            }
+          }
+        });
+      view.setOnLongClickListener(
+        new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(
+            View v
+          ) {
+            Button button = target.mBtnPlayFrom;
+            if (button != null && button.isShown() && button.isEnabled()) {
+              return button.performClick();
+            }
+            return false;
+          }
+        });
       // Optional lookups yield null when the current content layout lacks the id, and the cast
       // passes null through unchanged.
       target.titleView = ((TextView)finder.findOptionalView(source, R.id.title));
